The reward calls that work on a post (its top users, the read reward, the share reward) each accept a single post. A screen holding several posts has to start and track one subscription per post. It must also remember which reply belongs to which post, and guard against asking for the same post twice.

Let callers hand over a list of posts for each of these three calls. Requests should go out one after another in list order, with repeated posts asked for once and every reply identified by its post. A failure ends the run, and replies that already arrived are kept. The single-post calls must stay as they are.

The three calls that concern a post all have the same shape today: they create a JSONObject, put one value under "pid", and hand the object to the matching service method. Whatever the service returns goes straight back to the caller. That suits a detail page with one post on it. It says nothing about a list of posts, so anyone who wants to collect rewards for several of them has to write the loop outside this class.

That outside loop is easy to get wrong. With separate subscriptions the requests may overlap, the replies may arrive in any order, and the caller needs its own bookkeeping to know which post a reply answers. The reply types do not obviously help: the share reward comes back as an EmptyJson, which by its name carries nothing about the post. Whether PdoJson or UserGetPowerJson repeat the pid would still have to be checked in those classes, and I would rather not depend on it.

So I want one list-taking companion for each of the three pid calls, all resting on a single private helper, forEachPost. The helper takes the list and a function that turns one pid into a request. The public methods supply the existing single-post method as that function, so the body is still built in exactly one place per endpoint. If a single-post call later gains another field, the list version picks it up without further work.

Order matters, which is why I choose concatMap over flatMap or merge. The class also has a query for whether the day's earnings have hit their cap, so the sequence of claims can probably decide which posts still pay out. With concatMap the request for the second pid is subscribed to only when the first has completed, and the caller's list order is the claiming order. The price is that a long list takes as long as the sum of its requests. For claims I think that is the right trade, and for top users it at least avoids a burst of parallel calls.

Each reply is wrapped in an android.util.Pair whose first is the pid and whose second is the untouched reply. The alternative is to emit bare replies and let the caller count positions, but that breaks as soon as a repeated pid is dropped. A small result class of our own would read a little better, yet it would be one more type to carry for two fields, and Pair is already part of the platform.

Take the list "p1", "p2", "p1" for read rewards. Under the present lines a caller looping over it sends {"pid":"p1"}, {"pid":"p2"} and {"pid":"p1"} again, and receives three unrelated PdoJson streams. With the new method distinct() drops the second "p1", so two bodies go out, first for "p1" and then for "p2". The subscriber gets a pair for "p1", a pair for "p2", and then completion, assuming each request yields one reply. An empty list sends nothing and simply completes.

Failure needs a deliberate choice. If "p1" succeeds and "p2" fails in a list of "p1", "p2", "p3", the subscriber receives the pair for "p1" and then onError, and "p3" is never requested. I considered carrying on past errors, but then the failure would have to be delayed or folded into the result, and a lost connection would be retried for every remaining post. Stopping is simpler, and because every delivered pair names its pid, the caller knows exactly which posts are done and can pass the rest again. Only errors signalled through onError behave like this; a refusal that arrives as a normal reply is passed through in its pair like any other.

The helper copies the list when the method is called. Observable.from walks its source as requests complete, and a list that also backs an on-screen adapter could well change in the meantime, which would risk a ConcurrentModificationException halfway through a series of claims. Copying fixes the set of posts at the moment of the call. A null list therefore fails immediately at the call. I add no check on individual pids, since the single-post code shown here puts whatever it is given into the body.

Existing callers are not affected. The fragment showing the user's balance creates this class with its no-argument constructor and subscribes to rmMyDetail, and neither of those changes. The new methods have their own plural names, so no overload can become ambiguous. The file's opening comment does need to grow, because it describes methods that return the service Observable unchanged, and the list methods do not do that.

Tests should put a fake service behind the class, or exercise the helper through it, with subjects standing in for the replies. The cases worth pinning down are that "p2" is not subscribed to until "p1" completes, that a repeated pid yields one request, that each pair holds the right pid, that an error on the second post leaves the first pair delivered and the third post untouched, and that altering the list after the call has no effect. Unsubscribing midway should also keep the remaining requests from starting.

@@ -2,11 +2,14 @@
  * Wraps the reading-reward endpoints of ReadMiniService. Each method builds a JSONObject body,
  * adding pid or an optional cursor where the endpoint needs one, and returns the service
  * Observable unchanged. Calls with no arguments still send an empty JSON object. The limit and
- * task queries are the exception, because their service methods take no body.
+ * task queries are the exception, because their service methods take no body. The methods that
+ * take a list of pids build no body of their own: they run the single-post call once per
+ * distinct pid, one after another, and pair each reply with its pid.
  */
 package com.galmevo.bts.api.readmini;
 
 import android.text.TextUtils;
+import android.util.Pair;
 
 import cn.galbelor.appbase.network.HttpEngine;
 
@@ -19,7 +22,11 @@
 import com.galmevo.bts.json.readmini.ReadMiniJson;
 import com.galmevo.bts.json.readmini.UserGetPowerJson;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import rx.Observable;
+import rx.functions.Func1;
 
 public class ReadMiniApi {
 
@@ -57,6 +64,17 @@
         return readMiniService.rmPostTopUsers(param);
     }
 
+    // 依次查询多个帖子最高reward分的用户
+    public Observable<Pair<String, UserGetPowerJson>> rmPostsTopUsers(List<String> pids) {
+
+        return forEachPost(pids, new Func1<String, Observable<UserGetPowerJson>>() {
+            @Override
+            public Observable<UserGetPowerJson> call(String pid) {
+                return rmPostTopUsers(pid);
+            }
+        });
+    }
+
     // 领取领悦点每日任务奖励
     public Observable<EmptyJson> rmMyReceiveDailyBonus() {
 
@@ -73,12 +91,34 @@
         return readMiniService.rmMyReceiveReadReward(param);
     }
 
+    // 依次收取多个帖子的As领悦点回报
+    public Observable<Pair<String, PdoJson>> rmMyReceiveReadRewards(List<String> pids) {
+
+        return forEachPost(pids, new Func1<String, Observable<PdoJson>>() {
+            @Override
+            public Observable<PdoJson> call(String pid) {
+                return rmMyReceiveReadReward(pid);
+            }
+        });
+    }
+
     // 收取微信分享的As领悦点
     public Observable<EmptyJson> rmMyReceiveShareReward(String pid) {
 
         final JSONObject param = new JSONObject();
         param.put("pid", pid);
         return readMiniService.rmMyReceiveShareReward(param);
+    }
+
+    // 依次收取多个帖子微信分享的As领悦点
+    public Observable<Pair<String, EmptyJson>> rmMyReceiveShareRewards(List<String> pids) {
+
+        return forEachPost(pids, new Func1<String, Observable<EmptyJson>>() {
+            @Override
+            public Observable<EmptyJson> call(String pid) {
+                return rmMyReceiveShareReward(pid);
+            }
+        });
     }
 
     // 当天获取领悦点金额是否上限
@@ -93,4 +133,27 @@
 
     }
 
+    /**
+     * Runs request for each distinct pid in list order, starting one only after the previous
+     * has completed. The first error ends the run; pairs already emitted stay delivered.
+     */
+    private <T> Observable<Pair<String, T>> forEachPost(List<String> pids,
+                                                        final Func1<String, Observable<T>> request) {
+
+        // Copied, because the caller may change its list while requests are still running.
+        return Observable.from(new ArrayList<String>(pids))
+                .distinct()
+                .concatMap(new Func1<String, Observable<Pair<String, T>>>() {
+                    @Override
+                    public Observable<Pair<String, T>> call(final String pid) {
+                        return request.call(pid).map(new Func1<T, Pair<String, T>>() {
+                            @Override
+                            public Pair<String, T> call(T reply) {
+                                return new Pair<String, T>(pid, reply);
+                            }
+                        });
+                    }
+                });
+    }
+
 }
